The school page tests only cover the happy paths. Nothing checks that cancelling the call dialog leaves the phone alone. Nothing checks that a sign-up refused for bad input can be corrected and then sent. Nothing checks that two people signing up for the same course are each stored. The phone check never sees a number that is too long. The comment test confirms the new comment is on top but not that the two existing comments are still listed beneath it. Please add cases that cover these paths. These are the ways the page is most likely to break unnoticed.

The test class opens the first school from the find-school list and treats the page as loaded once `rv_lesson` holds three courses. It then checks four things. Confirming the dial starts `ACTION_CALL` with the school's number. A sign-up for course row 1 is stored with `classcurr_id` 30102. A loop of bad name and phone inputs each produce the matching toast and leave no `signups` collection. The coach and comment lists reach their counts, and a posted comment lands as the first row under the user's nickname.

Each of those checks follows one path through the page, and the likely regressions sit beside those paths.

The call dialog has a confirm button, and the test presses only that one. If the negative button also started the call, or the dialog's click handling ignored which button was pressed, the suite would still pass. A user who backs out of the dialog would then place a call anyway, which is the worst thing this screen could do. So I want a case that presses `BUTTON_NEGATIVE` and asserts that no activity starts. It should then confirm a second time to show the dialog still works after a cancel. The second half matters: a naive fix for an accidental call could simply disable the dial, and only a follow-up confirm catches that.

Both dial cases need the same preparation. `CALL_PHONE` is granted, the page is opened, and the intents already started are drained so the next `getNextStartedActivity` is the one the test triggers. Today the drain is an inline `while` loop with an empty body and a comment naming the main screen's storage permission request. Copying that loop into a second test would spread an odd construct. I move it into a small static helper beside `signUp`, taking the `CollZygoteActivity`, and keep the comment inside it. The existing dial test calls the helper, and its comment that the next intent read is the call remains true.

The sign-up tests have the same shape of gap. The validation test sends four bad inputs and ends by asserting the store has no `signups` collection. It never shows that a rejection leaves the form usable. If a failed validation left the submit button disabled, or the course dialog stopped opening, every current test would stay green. The new case refuses a ten-digit phone on course row 1 with "不是正确的手机号" and settles. It asserts that `server.store().data().get("signups")` is still null. Then it signs up again with "13800000001" and expects the success toast and `classcurr_id` 30102. Course row 1 is the only one whose stored id the file already pins, so reusing it lets the new case assert a concrete value without guessing ids for rows 0 or 2.

The second sign-up case sends two sign-ups for course row 1, with phones 13800000001 and 13800000002. It checks that each phone finds its own record carrying 30102. This guards against a store or request that overwrites the previous sign-up instead of adding one.

There is a timing trap in that case. The existing test waits until `ShadowToast.getTextOfLatestToast()` equals "信息提交完成,预报名成功". After the first success, that condition stays true. A second wait on the same text would return at once, and the test would read the store before the second request had landed. `ShadowToast.reset()` clears the recorded toasts between the two sign-ups, so the second wait really waits for the second response. The alternative, polling the store for the second phone, depends on what `find` does for a missing record, which I would still have to check. Resetting the toast record avoids that question.

Because the success wait now appears in three places, I pull it into a small helper next to `signUp`. The existing test switches to it too, so its behaviour is unchanged: the same label "the toast" and the same expected text. That keeps the literal in one place, so the expected text cannot drift between cases.

The validation table gains one row: a twelve-digit phone, "138000000011", with name "李明" and expected toast "不是正确的手机号". The table already covers an empty name, an empty phone, ten digits and eleven digits starting with 12. It never tries a number that is too long. A phone check that only looks for a leading 1 and at least eleven digits would pass every current row and still accept that number. The name and phone are both non-empty, so the input gets past the two empty checks that already produce "姓名不能为空" and "手机不能为空". It can only be stopped by the format check, whose message is the one the table already expects for malformed numbers. I update the comment above the table to mention the twelve-digit case, so the comment keeps listing what the table holds.

Take the input ("李明", "138000000011"). Under the present lines it is never sent, so a lenient length check goes unnoticed. Under the new lines the loop signs up with it and asserts the toast is "不是正确的手机号". The test then settles and asserts there is still no `signups` collection. A check that accepted twelve digits would fail one of those two assertions. For the corrected sign-up, the input ("李明", "1380000000") and then ("李明", "13800000001") on course 1 gives "不是正确的手机号" first. It then gives the success toast, and `find("signups", "phone", "13800000001")` yields "30102".

The comment test has a weaker assertion than it looks. It waits for three rows after posting and checks that row 0 is the new text with nickname "小李". It says nothing about rows 1 and 2. A list that replaced its contents with only the new comment plus stale or duplicated entries would satisfy it, as would an insert that overwrote the old first row. The test currently discards the return value of `Screens.rows(comments, 2)` before the form is opened. I keep it and copy the two comment strings out straight away. After posting, the test asserts that row 1 holds the old first comment and row 2 the old second.

I copy strings rather than keep the `Comment` objects or the list itself. The returned list is probably the adapter's live list, and then `before.get(0)` would already be the new comment after the insert, making the assertion compare the new comment with itself. Strings captured before the post cannot shift.

The comment above the post in that test says a second submit "adds it as the first of three rows". I extend it to say the two earlier comments follow it, so it describes the new assertions. The header at the top of the file lists what the tests check. It gains a mention of cancelling the dial, correcting a refused sign-up, two sign-ups kept apart, and the earlier comments being kept.

No production code changes and no existing assertion is dropped or loosened. The dial test still asserts the call action and "tel:02260000301". The stored-signup test still asserts 30102. The validation loop keeps its four original rows and the final null check. The comment test keeps its row-0 assertions. Each new test stops the backend through the same `@After`, and the two new sign-up tests use the same `school()` and `signUp` helpers, so no new setup is introduced. `assertNull` is already imported and `ShadowToast` is already in use, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests a school's page, opened from the find-school list once three courses are in. signUp fills
- * the course sign-up dialog and submits it. The tests check the dial intent, the stored signup,
- * phone and name validation, and the coach and comment lists, including posting a comment. The
- * backend is started and stopped around each test.
+ * the course sign-up dialog and submits it. The tests check the dial intent and that cancelling the
+ * dial starts nothing, the stored signup, that two signups are kept apart, phone and name
+ * validation and that a refused signup can be corrected, and the coach and comment lists,
+ * including posting a comment ahead of the ones already listed. The backend is started and
+ * stopped around each test.
  */
 package com.obvelio.jyt_s.school;
 
@@ -73,6 +75,18 @@
         AppHost.tap(form.findViewById(R.id.tv_commit));
     }
 
+    /** Waits for the toast that a signup was accepted. */
+    private static void awaitSignedUp() {
+        AppHost.waitFor("the toast", () -> "信息提交完成,预报名成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Drains the intents started so far, so the next one read is whatever the test triggers. */
+    private static void drainStarted(CollZygoteActivity detail) {
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // the main screen's storage permission request
+        }
+    }
+
     @Test
     public void pageShowsCoursesCoachesAndCommentsAndDials() {
         // CALL_PHONE is granted before the page opens, so confirming the dial can start
@@ -83,9 +97,7 @@
         Screens.rows(root, R.id.school_detail_rv, 3);
         Screens.rows(root, R.id.rv_detail_commentlist, 2);
         // Drains the intents started so far, so the next one read is the call.
-        while (shadowOf(detail).getNextStartedActivity() != null) {
-            // the main screen's storage permission request
-        }
+        drainStarted(detail);
         AppHost.tap(detail.findViewById(R.id.tv_detaile_telephone));
         // Confirming the dialog must start ACTION_CALL with a tel: URI of the school's number.
         AppHost.tap(((AlertDialog) AppHost.dialog(detail)).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -99,21 +111,69 @@
     }
 
     @Test
+    public void cancellingTheDialStartsNoCall() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        CollZygoteActivity detail = school();
+        drainStarted(detail);
+        // Backing out of the dialog must not start anything.
+        AppHost.tap(detail.findViewById(R.id.tv_detaile_telephone));
+        AppHost.tap(((AlertDialog) AppHost.dialog(detail)).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppHost.settle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The dial still works after a cancel.
+        AppHost.tap(detail.findViewById(R.id.tv_detaile_telephone));
+        AppHost.tap(((AlertDialog) AppHost.dialog(detail)).getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:02260000301", call.getDataString());
+    }
+
+    @Test
     public void signingUpForACourseIsStored() {
         CollZygoteActivity detail = school();
         // Course row 1 is stored as classcurr_id 30102.
         signUp(detail, 1, "李明", "13800000001");
-        AppHost.waitFor("the toast", () -> "信息提交完成,预报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSignedUp();
         assertEquals("30102", server.store().find("signups", "phone", "13800000001").getString("classcurr_id"));
     }
 
     @Test
+    public void twoSignupsForACourseAreStoredSeparately() {
+        CollZygoteActivity detail = school();
+        signUp(detail, 1, "李明", "13800000001");
+        awaitSignedUp();
+        // The recorded toasts are cleared, so the second wait only ends with the second reply.
+        ShadowToast.reset();
+        signUp(detail, 1, "李明", "13800000002");
+        awaitSignedUp();
+        assertEquals("30102", server.store().find("signups", "phone", "13800000001").getString("classcurr_id"));
+        assertEquals("30102", server.store().find("signups", "phone", "13800000002").getString("classcurr_id"));
+    }
+
+    @Test
+    public void aRefusedSignUpCanBeCorrectedAndSent() {
+        CollZygoteActivity detail = school();
+        // A ten-digit phone is refused and nothing is stored.
+        signUp(detail, 1, "李明", "1380000000");
+        assertEquals("不是正确的手机号", ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        assertNull(server.store().data().get("signups"));
+
+        // The same course then accepts a correct phone.
+        signUp(detail, 1, "李明", "13800000001");
+        awaitSignedUp();
+        assertEquals("30102", server.store().find("signups", "phone", "13800000001").getString("classcurr_id"));
+    }
+
+    @Test
     public void signUpRefusesAMissingNameOrPhoneAndABadPhone() {
         CollZygoteActivity detail = school();
-        // An empty name, an empty phone, a ten-digit phone and an eleven-digit phone starting with
-        // 12, each with the toast it must give.
+        // An empty name, an empty phone, a ten-digit phone, an eleven-digit phone starting with 12
+        // and a twelve-digit phone, each with the toast it must give.
         String[][] cases = {{"", "13800000001", "姓名不能为空"}, {"李明", "", "手机不能为空"},
-                {"李明", "1380000000", "不是正确的手机号"}, {"李明", "12800000001", "不是正确的手机号"}};
+                {"李明", "1380000000", "不是正确的手机号"}, {"李明", "12800000001", "不是正确的手机号"},
+                {"李明", "138000000011", "不是正确的手机号"}};
         for (String[] c : cases) {
             signUp(detail, 0, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
@@ -132,13 +192,17 @@
 
         AppHost.tap(detail.findViewById(R.id.tv_detaile_all4));
         ZygoteActivity comments = AppHost.next(detail, ZygoteActivity.class);
-        Screens.rows(comments, 2);
+        // The two comments already listed are kept as text, to check they move below the new one.
+        List<Comment> before = Screens.rows(comments, 2);
+        String first = before.get(0).getComment();
+        String second = before.get(1).getComment();
         // The entry that opens the comment form is the first child of bottom_container.
         View footer = ((ViewGroup) comments.findViewById(R.id.bottom_container)).getChildAt(0);
         AppHost.tap(footer);
         View form = AppHost.dialog(comments).findViewById(R.id.et_comment).getRootView();
         // Submitting an empty comment only shows a toast; after text is entered, a second submit
-        // adds it as the first of three rows with the user's nickname.
+        // adds it as the first of three rows with the user's nickname, and the two earlier comments
+        // follow it in their old order.
         AppHost.tap(form.findViewById(R.id.tv_comment_commit));
         assertEquals("评价不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.et_comment)).setText("练车时间安排灵活");
@@ -146,5 +210,7 @@
         List<Comment> rows = Screens.rows(comments, 3);
         assertEquals("练车时间安排灵活", rows.get(0).getComment());
         assertEquals("小李", rows.get(0).getNICK_NAME());
+        assertEquals(first, rows.get(1).getComment());
+        assertEquals(second, rows.get(2).getComment());
     }
 }
